When floor-price filtering cannot run, either because ads are disabled in the config or because no floor price is configured, `filterLoaders` leaves the ad's loader group untouched. Released loaders then stay in the group and get merged back as if they were still usable. Today they are only dropped when the floor-price pass happens to run. A released loader can never serve an ad, so it should be removed from the group in every branch. The floor-price behaviour, the caching of loaders that clear the floor, and the log output should stay as they are.

`filterLoaders` takes the group for an ad id from the scheduler it is given. If the group is non-empty, it builds a `loadersToRemove` set and then branches on two config checks: `AdConfigManager.isAdEnabled()` and whether `AdConfigManager.getFloorPrice()` returns a non-null value. Only when both succeed does it walk the group. Inside that walk it marks released loaders for removal. It also hands loaded loaders priced at or above the floor to the global scheduler through `cacheLoader` and marks them for removal too. Then it strips the marked entries from the group, with a one-by-one fallback when `removeAll` reports no change. Whatever happens, it finishes with `mergeGroup(adId, loaders, loadersToRemove)`.

The problem is where the `isReleased()` check sits. It lives inside the floor-price loop, so it only runs when ads are enabled and a floor price exists. In the other two branches the method only logs a debug line. `loadersToRemove` stays empty and nothing leaves the group. A released loader then goes into `mergeGroup` together with the live ones and stays in the pool as a candidate. Whether a loader is released has nothing to do with pricing, so its removal should not depend on pricing config being present.

Take a concrete group for ad id "x" with two entries. A is released. B is loaded with a price of 2.0. With ads disabled, the present code logs and calls `mergeGroup` with both A and B in `loaders` and an empty removal set. A survives. After the fix, A is collected before the config checks and removed from the group. `mergeGroup` then sees only B, and A in the removal set. B stays, because no floor filtering ran, and that is unchanged.

With ads enabled and a floor of 1.0, the result does not change. A is dropped and B is cached under its loader id and dropped from the group. The old code dropped A inside the loop. The new code has already collected it before the loop. The loop still adds A to the `HashSet` because its own `isReleased()` check stays, and the set ignores the duplicate. So the floor branch ends with the same removal set it has today.

I keep the `isReleased()` check inside the loop on purpose. The group is probably a concurrent set shared with other code, so a loader can become released between the early sweep and the floor pass. If I deleted the check, such a loader would reach the `isLoaded()` / `getPrice()` logic and could be cached into the global scheduler while already released. Keeping the check costs one redundant call per loader and guards against that.

For the sweep I add a small private static helper that walks the group and adds every released entry to the removal set. It runs right after `loadersToRemove` is created, before any config lookup. A separate helper keeps `filterLoaders` readable. It also makes clear that this step depends only on the loaders themselves, not on `AdConfigManager`.

The removal step also needs to run in all three branches. Today the `removeAll`-with-fallback block sits only in the floor branch. I move it, with its comment, into a second private static helper and call it from each branch. In the floor branch the call stays before the debug line that logs `loaders.size()`, so that line still reports the size after removal, as it does today. In the other two branches I call it before their existing debug lines. The log calls and their arguments stay as they are. Only the group contents change.

Another option is to hoist a single removal call to just before `mergeGroup` and drop the per-branch calls. That would move the floor-branch size log ahead of the removal, so it would report the size before removal. That changes what the existing log says. Calling the helper in each branch avoids that and keeps the floor branch's order exactly as it is.

I also considered leaving the group alone and relying on `mergeGroup` to discard released loaders. But `mergeGroup` is given the removal set explicitly, which suggests it trusts the caller's decision rather than re-checking loader state. That is probably so, but it still has to be confirmed in the superclass. Either way, making `filterLoaders` produce a correct removal set in every branch is the fix that belongs to this method's job.

I name the helpers `collectReleasedLoaders` and `dropFromGroup`. They are private and static, and these names are unlikely to clash with anything `AdLoaderPool` declares. Nothing outside the class uses them, so no caller is affected. The signatures of `filterLoaders` and of the other provider methods do not change. The two constructors used elsewhere, the no-arg one and the (String, boolean) one, are untouched.

Edge cases: an empty or null group still falls into the existing else branch and logs, and no helper runs. A group where every loader is released now empties out even when ads are disabled. `mergeGroup` then receives an empty `loaders` set and a full removal set. The floor branch could already produce that combination, so `mergeGroup` should already cope with it. An empty removal set short-circuits in the removal helper just as the original condition did, so groups without released loaders behave exactly as before in every branch.

The removal fallback keeps its meaning. If `removeAll` returns false for a non-empty removal set, the helper retries each entry with `remove`. I do not broaden it to handle partial removals, because that is a different concern and the comment describes the current rule accurately.

A test should build a scheduler whose group for an ad id holds one released loader and one loaded loader. It should then run `filterLoaders` under three configurations: ads disabled, ads enabled with a null floor price, and ads enabled with a floor. In the first two, the released loader must be gone from the group and present in the set passed to `mergeGroup`, and the loaded one must remain and not be cached. In the third, the outcome must match today's: the released loader is dropped, and the loaded loader is cached and dropped when its price is at or above the floor, or kept when it is below. A second case should confirm that a group with no released loaders is left unchanged when ads are disabled.

Callers notice only one thing. When pricing is disabled or unconfigured, released loaders no longer survive a `filterLoaders` pass. Pricing, caching, timing and logging behave as before.

@@ -21,6 +21,8 @@
         Set<PrioritizedAdLoader> loaders = scheduler.getLoadersFor(adId);
         if ((loaders != null) && (!loaders.isEmpty())) {
             Set<PrioritizedAdLoader> loadersToRemove = new HashSet<>();
+            // Released loaders can never serve an ad, so drop them whatever the floor price settings are
+            collectReleasedLoaders(loaders, loadersToRemove);
             if (AdConfigManager.isAdEnabled()) {
                 Double floorPrice = AdConfigManager.getFloorPrice();
                 if (floorPrice != null) {
@@ -44,18 +46,15 @@
                             }
                         }
                     }
-                    // If removeAll reports no change, remove the entries one by one
-                    if ((!loadersToRemove.isEmpty()) && (!loaders.removeAll(loadersToRemove))) {
-                        for (PrioritizedAdLoader prioritizedAdLoader : loadersToRemove) {
-                            loaders.remove(prioritizedAdLoader);
-                        }
-                    }
+                    dropFromGroup(loaders, loadersToRemove);
                     LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.size()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    dropFromGroup(loaders, loadersToRemove);
                     LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
+                dropFromGroup(loaders, loadersToRemove);
                 LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             mergeGroup(adId, loaders, loadersToRemove);
@@ -69,6 +68,23 @@
         }
     }
 
+    private static void collectReleasedLoaders(Set<PrioritizedAdLoader> loaders, Set<PrioritizedAdLoader> loadersToRemove) {
+        for (PrioritizedAdLoader prioritizedAdLoader : loaders) {
+            if (prioritizedAdLoader.loader.isReleased()) {
+                loadersToRemove.add(prioritizedAdLoader);
+            }
+        }
+    }
+
+    private static void dropFromGroup(Set<PrioritizedAdLoader> loaders, Set<PrioritizedAdLoader> loadersToRemove) {
+        // If removeAll reports no change, remove the entries one by one
+        if ((!loadersToRemove.isEmpty()) && (!loaders.removeAll(loadersToRemove))) {
+            for (PrioritizedAdLoader prioritizedAdLoader : loadersToRemove) {
+                loaders.remove(prioritizedAdLoader);
+            }
+        }
+    }
+
     @Override
     public void cacheLoader(String key, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
